A channel's peak, sample count, folded counts and normalized shares always include the samples below zero and above the maximum. When a frame clips heavily, one out-of-range bin can set the peak and shrink every in-range share, and the folded counts pile the clipped samples onto the first and last entries. Callers should be able to ask for each of these four figures over the in-range samples alone. The normalized form keeps its shape, with zero out-of-range shares, and is all zeros when nothing is in range. Existing calls must return what they return today.

Each channel keeps three int arrays: in-range values, values below zero and values above the maximum. The storage therefore already separates clipped samples from the rest. The figures derived from it do not. getMax walks all three arrays, getNormalized divides bins of all three by one sample count, and getCounts folds both outer arrays into its first and last entries. A caller who cares only about the legal range has no way to say so.

This matters most for frames where the clipped samples dominate. Out-of-range values are keyed by magnitude or excess, so a flat overexposed area can land in a single bin of the third array. That bin then becomes the peak, and anything scaled to the peak squeezes the in-range shape to almost nothing. The shares suffer in the same way, because their divisor counts samples that are not in range.

A small example makes this concrete. Take a channel with four in-range bins 0, 6, 2, 0, nothing below zero, an above-range array of 0, 32, and a sample count of 40. Today getMax gives 32, the in-range shares come out as 0, 0.15, 0.05, 0, and getCounts returns 0, 6, 2, 32. The last entry looks like a spike at the maximum value although no sample sits exactly there.

Restricted to in-range samples, the same channel should give a peak of 6, a sample count of 8, shares of 0, 0.75, 0.25, 0, and counts of 0, 6, 2, 0. Those numbers describe the in-range distribution by itself, and the in-range shares add up to one again. The unrestricted calls must go on giving 32, 40 and the folded 0, 6, 2, 32.

I want one concept for all four figures, so I add a nested enum, Scope, with ALL and IN_RANGE. A boolean parameter would do the same work, but getMax(channel, true) says nothing at the call site, whereas getMax(channel, Scope.IN_RANGE) reads as what it means. The enum also gives the cache a natural index.

Each constant carries the number of leading arrays that take part: three for ALL and one for IN_RANGE. That works because the in-range array sits at index 0, so restricting the scope just means stopping the loop earlier. getMax and getNormalized can then share one loop for both scopes instead of branching per array. The field is private to the enum, and the enclosing class can still read it.

Another way would be a method that returns a second Histogram with emptied outer arrays. I decide against it. It would need a rebuilt counts array and a copy of every channel just to answer a question about one of them, and the result would pass for a frame that never clipped. Asking the question with a scope keeps the histogram an honest record of what was counted.

The sample count needs some care. For ALL, the new getMaximum overload hands over to the existing method and so reads counts exactly as now. For IN_RANGE, I sum the in-range bins instead of subtracting the outer ones from counts. Subtraction is right only if every visited sample ended up in some bin, and that still has to be checked in the code that fills the arrays. The sum is correct either way, and it is exactly the divisor that makes the in-range shares total one.

The peak is cached per channel with Integer.MIN_VALUE as the empty marker. A single slot per channel would be wrong once two scopes exist, because whichever was asked first would answer for both. I therefore turn the cache into two rows, one per scope, each indexed by channel ordinal. In the example, asking for ALL and then IN_RANGE gives 32 and then 6, and the reverse order gives the same two values.

For getCounts, the in-range array is already copied before anything is folded into it. IN_RANGE can return that copy directly, and ALL carries on into the folding loops. Both results have the in-range length, so a caller can switch scope without changing how it reads the array. Because it is a copy, a caller that modifies it does not touch the stored bins.

The normalized form is passed on as three double arrays, and whatever reads it probably expects all three. So I allocate them at full length for both scopes and, under IN_RANGE, simply leave the outer two at the zeros Java gives them. Shortening them or passing fewer arrays would make the option a hazard for code that indexes by region. Zero is also the truthful share of samples that the scope leaves out.

The awkward case is a channel whose samples are all out of range, say four empty in-range bins and an above-range array of 0, 40. Under IN_RANGE the divisor is zero and every in-range bin is zero as well, so a plain division fills the array with NaN. A fully clipped channel is legitimate input, so I return the untouched zeros there. Under ALL, I leave the zero-count behaviour alone, since a division by a zero sample count yields NaN or Infinity today and existing calls have to keep their results. The comment beside the division says which scope that applies to.

The one-argument methods stay, with unchanged signatures. getMax, getCounts and getNormalized pass ALL along, while getMaximum keeps its own body and serves the overload. The frame comparer reads its bins through getView, which hands out the raw arrays and needs no scope, so it is unaffected. The divisor in getNormalized is now computed once before the loops, which changes no value under ALL and avoids summing the in-range bins again for every bin under IN_RANGE.

A test should build the channel from the example and pin both scopes for all four figures, including that the two outer normalized arrays keep their lengths and hold only zeros under IN_RANGE. It should ask for the peak in both orders to guard the cache. It should also cover the fully clipped channel, expecting an in-range count of 0, a peak of 0 and shares of zero and not NaN. Comparing each one-argument call with its ALL counterpart then fixes the compatibility promise.

@@ -3,7 +3,8 @@
  * channel has three int arrays: [0] for in-range values, [1] for values below zero keyed by
  * magnitude, and [2] for values above the maximum keyed by excess. counts holds the number of
  * samples visited per channel. Views, folded counts and normalized forms are all derived on
- * request from these arrays.
+ * request from these arrays. A Scope tells whether the out-of-range arrays take part in the peak,
+ * the sample count, the folded counts and the normalized form.
  */
 package de.lanteno.media.av.audiomapping;
 
@@ -14,14 +15,34 @@
 import java.util.List;
 
 public class Histogram {
+  /**
+   * Selects which samples of a channel a figure covers: all of them, or only those between zero
+   * and the maximum.
+   */
+  public enum Scope {
+    ALL(3),
+    IN_RANGE(1);
+
+    /**
+     * Number of leading bin arrays that take part; the in-range array comes first.
+     */
+    private final int arrays;
+
+    Scope(int arrays) {
+      this.arrays = arrays;
+    }
+  }
+
   private final List<int[][]> bins;
   private final int[] counts;
   private final ColorRange format;
   /**
-   * Caches getMax per channel; Integer.MIN_VALUE marks a slot as not yet computed.
-   */
-  private int[] maxima = new int[] {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
-    Integer.MIN_VALUE};
+   * Caches getMax per scope and channel, both by ordinal; Integer.MIN_VALUE marks a slot as not
+   * yet computed.
+   */
+  private final int[][] maxima = new int[][] {
+    {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE},
+    {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE}};
   private final ChannelSet channels;
   private int bits;
 
@@ -43,6 +64,21 @@
    */
   public int getMaximum(Channel2 channel) {
     return this.counts[channel.ordinal()];
+  }
+
+  /**
+   * Returns the number of samples within the scope. For IN_RANGE this is the sum of the in-range
+   * bins, which is zero when every sample of the channel is out of range.
+   */
+  public int getMaximum(Channel2 channel, Scope scope) {
+    if (scope == Scope.ALL) {
+      return getMaximum(channel);
+    }
+    int n = 0;
+    for (int i : bins.get(channel.ordinal())[0]) {
+      n += i;
+    }
+    return n;
   }
 
   public int getBits() {
@@ -77,10 +113,19 @@
   }
 
   public int[] getCounts(Channel2 channel) {
-    int[][] bins = this.bins.get(channel.ordinal());
+    return getCounts(channel, Scope.ALL);
+  }
+
+  /**
+   * Returns the counts at the in-range length. Only ALL folds the out-of-range bins in.
+   */
+  public int[] getCounts(Channel2 channel, Scope scope) {
+    int[][] bins = this.bins.get(channel.ordinal());
+    int[] q = Arrays.copyOf(bins[0], bins[0].length);
+    if (scope == Scope.IN_RANGE) {
+      return q;
+    }
     // Folds every below-range bin into the first entry and every above-range bin into the last.
-    // The result has the in-range length.
-    int[] q = Arrays.copyOf(bins[0], bins[0].length);
     for (int i = 0; i < bins[1].length; ++i) {
       q[0] += bins[1][i];
     }
@@ -104,22 +149,23 @@
   }
 
   public int getMax(Channel2 channel) {
+    return getMax(channel, Scope.ALL);
+  }
+
+  public int getMax(Channel2 channel, Scope scope) {
     int index = channel.ordinal();
-    // Takes the largest single bin across all three arrays once and reuses it on later calls.
-    if (maxima[index] == Integer.MIN_VALUE) {
+    int[] cached = maxima[scope.ordinal()];
+    // Takes the largest single bin across the scope's arrays once and reuses it on later calls.
+    if (cached[index] == Integer.MIN_VALUE) {
       int m = Integer.MIN_VALUE;
-      for (int i : bins.get(index)[0]) {
-        m = Math.max(i, m);
+      for (int array = 0; array < scope.arrays; ++array) {
+        for (int i : bins.get(index)[array]) {
+          m = Math.max(i, m);
+        }
       }
-      for (int i : bins.get(index)[1]) {
-        m = Math.max(i, m);
-      }
-      for (int i : bins.get(index)[2]) {
-        m = Math.max(i, m);
-      }
-      maxima[index] = m;
-    }
-    return maxima[index];
+      cached[index] = m;
+    }
+    return cached[index];
   }
 
   public HistogramView getView(Channel2 channel) {
@@ -127,14 +173,26 @@
   }
 
   public NormalizedHistogram getNormalized(Channel2 channel) {
+    return getNormalized(channel, Scope.ALL);
+  }
+
+  /**
+   * Normalizes by the number of samples within the scope. For IN_RANGE the out-of-range shares are
+   * zero, and so are all others when the channel has no in-range sample.
+   */
+  public NormalizedHistogram getNormalized(Channel2 channel, Scope scope) {
     int[][] bins = this.bins.get(channel.ordinal());
     double[][] normalized = new double[][] {new double[bins[0].length], new double[bins[1].length],
       new double[bins[2].length]};
-    for (int normIndex = 0; normIndex < bins.length; ++normIndex) {
+    int samples = getMaximum(channel, scope);
+    if (scope == Scope.IN_RANGE && samples == 0) {
+      return new NormalizedHistogram(normalized, channel);
+    }
+    for (int normIndex = 0; normIndex < scope.arrays; ++normIndex) {
       for (int i = 0; i < bins[normIndex].length; ++i) {
-        // Each bin becomes its share of the channel's samples. A count of zero yields NaN or
-        // Infinity, since the division is in double.
-        normalized[normIndex][i] = ((double) bins[normIndex][i]) / getMaximum(channel);
+        // Each bin becomes its share of the samples within the scope. For ALL a count of zero
+        // yields NaN or Infinity, since the division is in double.
+        normalized[normIndex][i] = ((double) bins[normIndex][i]) / samples;
       }
     }
     return new NormalizedHistogram(normalized, channel);
